Building up or trimming a table's Hive bucketing today means replacing whole arrays. To add one bucket column, a caller has to read the current bucket columns, cope with the null returned when none were ever set, copy into a longer array and write it back. Removing a column or adding one sort column takes the same round trip. Nothing stops the same column being listed twice. The bucket definition should support adding, removing and checking single bucket columns, and adding or removing single sort columns. The existing whole-array getters and setters must keep working exactly as they do now.

The class keeps two column lists with different storage. Bucket columns are a plain property under "bucketColumns". `getBucketColumns` returns the stored `DBObjectID[]` as-is, or null if it was never set. Sort columns go through `getChildSupport("bucketSortColumns")`, and the only operations on them are `getChildArray(IndexObject.class)` and `setChildArray(...)`. Both lists can only be replaced as a whole. Any editor or importer that builds the definition column by column has to repeat the read, copy, append and write steps each time, and the bucket-column version also needs a null check.

That repeated code is the gap. It is easy to get wrong in two ways. A caller can forget that the bucket columns start as null and hit a NullPointerException on `.length`. A caller can also append a column that is already present, and nothing in `setBucketColumns` stops that. Hive treats a bucket column list as a set of distinct columns, so a duplicate entry describes a table that cannot exist. The fix belongs in this class, because only this class knows how each list is stored.

For bucket columns I will add three methods. `addBucketColumn` appends an ID only if it is not already present, and starts the array when the property is still null. `removeBucketColumn` drops every occurrence of an ID and reports whether anything was removed. `isBucketColumn` answers membership. All three go through `getBucketColumns` and `setBucketColumns`, so the stored property keeps its name and its `DBObjectID[]` type, and saved data is unaffected. Membership uses `DBObjectID.equals`, through `Arrays.asList(...).contains` and `List.remove`. That equality is probably value-based for IDs, which is what a caller comparing a freshly resolved column ID would want, but it still has to be checked.

For sort columns I will add `addBucketSortColumn` and `removeBucketSortColumn`. They read through `getBucketSortColumns` and write the full array back through `setBucketSortColumns`. That way the child support still sees the same single `setChildArray` call it sees today, and I do not depend on any other child-support operation whose behaviour I would have to guess. Sort columns are not de-duplicated. An `IndexObject` carries ordering as well as a column, and the same column can legitimately be a new entry with different ordering, so I only append. Removal drops the first matching entry and returns whether one was found. `getChildArray` probably never returns null, but I still treat a null result as empty so the helper cannot fail in that case.

I considered changing `getBucketColumns` to return an empty array instead of null. That would simplify the helpers, but it changes a result callers already see, and code that tests for null to mean "no bucketing configured" would quietly behave differently. The getter stays as it is, and only the new methods absorb the null.

There is one case to be careful about: removing the last bucket column. `removeBucketColumn` then stores an empty array rather than resetting the property to null. I think that is honest, because the caller did configure bucketing and then emptied it. The comment in `getBucketColumns` that says "Null when never set" stays true, but it should also say that the result can be empty after removals, so I will extend it. Calling `removeBucketColumn` while the property is still null returns false and leaves the property null instead of creating an empty array.

Two worked examples. Take stored bucket columns [A, B]. Today, adding C means `getBucketColumns()`, copying into a length-3 array, putting C at index 2 and calling `setBucketColumns`. Adding B the same way silently produces [A, B, B]. With the new lines, `addBucketColumn(C)` stores [A, B, C] and `addBucketColumn(B)` leaves [A, B] untouched. Second, on a fresh object where the property is null, the manual approach throws on `current.length`. `addBucketColumn(A)` instead stores [A], and `removeBucketColumn(A)` on that fresh object returns false and keeps null.

The copies use `Arrays.copyOf`, and removal uses an `ArrayList` built from the current array. That needs imports for `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, placed ahead of the existing oracle imports. Nothing else has to change. The `TYPE` constant, the `@PropertyKey` and `@References` annotations and all existing method signatures stay the same, so the matching `HiveBucketProperties` name in `Property` still lines up with `TYPE`.

A test should check these things. Adding to a never-set object gives a one-element array. Adding an existing ID leaves the array length unchanged. Removing an ID that was set twice through `setBucketColumns` removes both copies. Removing from a never-set object returns false and `getBucketColumns()` stays null. Removing the only column yields an empty, non-null array. For sort columns, two adds keep insertion order and removing the first leaves only the second.

@@ -1,4 +1,8 @@
 package oracle.javatools.db.hive;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.javatools.db.AbstractChildDBObject;
 import oracle.javatools.db.Column;
@@ -30,7 +34,8 @@
     @References(value=Column.class, internal=true)
     public DBObjectID[] getBucketColumns() {
         // Bucket columns are a plain property, unlike the child-managed column lists in this
-        // package. Null when never set.
+        // package. Null when never set; may be empty once every column has been removed through
+        // removeBucketColumn.
         return (DBObjectID[]) getProperty("bucketColumns");
     }
 
@@ -40,6 +45,52 @@
      */
     public void setBucketColumns(DBObjectID... bucketColumns) {
         setProperty("bucketColumns", bucketColumns);
+    }
+
+    /**
+     * Adds a single column to bucket on, unless it is already a bucket column.
+     * @param bucketColumn the column to add
+     */
+    public void addBucketColumn(DBObjectID bucketColumn) {
+        DBObjectID[] current = getBucketColumns();
+        if (current == null) {
+            setBucketColumns(bucketColumn);
+        } else if (!isBucketColumn(bucketColumn)) {
+            DBObjectID[] updated = Arrays.copyOf(current, current.length + 1);
+            updated[current.length] = bucketColumn;
+            setBucketColumns(updated);
+        }
+    }
+
+    /**
+     * Removes every occurrence of the given column from the bucket columns.
+     * @param bucketColumn the column to remove
+     * @return true if the column was a bucket column
+     */
+    public boolean removeBucketColumn(DBObjectID bucketColumn) {
+        DBObjectID[] current = getBucketColumns();
+        if (current == null) {
+            return false;
+        }
+        List<DBObjectID> remaining = new ArrayList<DBObjectID>(Arrays.asList(current));
+        boolean removed = false;
+        while (remaining.remove(bucketColumn)) {
+            removed = true;
+        }
+        if (removed) {
+            setBucketColumns(remaining.toArray(new DBObjectID[remaining.size()]));
+        }
+        return removed;
+    }
+
+    /**
+     * Checks whether the given column is one of the bucket columns.
+     * @param column the column to look for
+     * @return true if the data is bucketed on the column
+     */
+    public boolean isBucketColumn(DBObjectID column) {
+        DBObjectID[] current = getBucketColumns();
+        return current != null && Arrays.asList(current).contains(column);
     }
 
     /**
@@ -61,6 +112,38 @@
     }
 
     /**
+     * Appends a single column and sort order to the sort columns.
+     * @param bucketSortColumn the column and sort order to add
+     */
+    public void addBucketSortColumn(IndexObject bucketSortColumn) {
+        IndexObject[] current = getBucketSortColumns();
+        if (current == null) {
+            current = new IndexObject[0];
+        }
+        IndexObject[] updated = Arrays.copyOf(current, current.length + 1);
+        updated[current.length] = bucketSortColumn;
+        setBucketSortColumns(updated);
+    }
+
+    /**
+     * Removes a single column and sort order from the sort columns.
+     * @param bucketSortColumn the column and sort order to remove
+     * @return true if it was one of the sort columns
+     */
+    public boolean removeBucketSortColumn(IndexObject bucketSortColumn) {
+        IndexObject[] current = getBucketSortColumns();
+        if (current == null) {
+            return false;
+        }
+        List<IndexObject> remaining = new ArrayList<IndexObject>(Arrays.asList(current));
+        boolean removed = remaining.remove(bucketSortColumn);
+        if (removed) {
+            setBucketSortColumns(remaining.toArray(new IndexObject[remaining.size()]));
+        }
+        return removed;
+    }
+
+    /**
      * Returns number of buckets
      * @return number of buckets, if set
      */
